Let lists with section headings treat those headings as plain separators. Today every row in the list counts as enabled, so a heading highlights on touch, takes keyboard selection and fires the item click listener exactly like an entry below it, and each screen has to filter those clicks out itself. A screen should be able to choose, when it sets up its list, that headings are inert, accepting that the list may drop the dividers beside them. Ordinary rows and the view that replaces an empty list must stay tappable, and screens that do not ask for this must see no difference.

The adapter already knows which rows are headings. A row whose text is in arrowItems gets type 0 and the heading layout, and any other row gets type 1. That knowledge stops at the choice of layout. The list view asks its adapter a second question, whether a row is enabled, and this class gives no answer of its own, so the one inherited through ArrayAdapter applies: all rows are enabled.

The consequence is that a heading behaves like an entry. It shows the pressed state, can be selected with a keyboard or trackball, and reaches the item click listener. A listener then has to work out for itself that the position belongs to a heading, which means repeating the lookup in arrowItems that the adapter does anyway. The platform has a ready contract for this: a ListAdapter that returns false from isEnabled for a position declares that row a separator, neither selectable nor clickable.

That contract has two halves. isEnabled answers for one position, while areAllItemsEnabled tells the list whether it has to care about individual rows at all. If I override only isEnabled, the adapter still claims that everything is enabled, and keyboard selection and divider drawing can go on treating headings as normal rows. So both methods have to change together, and both have to depend on the same choice.

Making headings inert for everyone would be the shortest route, but it would change screens that exist now. Some may well react to a tap on a heading, and the name arrowItems hints that those rows are not always thought of as dead captions. I therefore make it an option, headingsClickable, with true as the value for anyone using the present three-argument constructor. CheckableListAdapter extends this class and probably goes through that constructor; it keeps the answers it gets now, since with true both methods return true for every row.

I considered a public field that can be set later, which is how headerView works. The trouble is timing: the list view reads areAllItemsEnabled when the adapter is attached and keeps the result. A flag flipped afterwards would leave the list with a stale answer for that half and a fresh one for isEnabled. A final field filled in by a four-argument constructor rules that state out. The three-argument constructor simply delegates to it, so there is still one place where the fields are assigned.

For the test of a single row I go through getItemViewType and compare with 0, instead of searching arrowItems again. There are two reasons. getItemViewType handles the case where headerView stands in for an empty list, returning 2 before any item is looked at. It also calls getItemType, which a subclass may override, so the enabled state follows the type the subclass really reports. CheckableListAdapter does override getItemType and falls back to the base version; whether it ever uses 0 for something other than a heading still has to be checked before that class adopts the option. I extend the comment above getItemType to say that overrides must keep 0 for headings.

Take items {"Account", "Password"} with arrowItems {"Account"}. Under the present lines position 0 has type 0 and position 1 has type 1, yet both are enabled, so a tap on "Account" is delivered as a click. Constructed with headingsClickable false, isEnabled gives false for position 0 and true for position 1, and areAllItemsEnabled gives false. With the three-argument constructor both positions stay enabled and areAllItemsEnabled stays true.

The empty list is the edge that could go wrong. With no items and a headerView set, the list has one row and nothing at items[0], so indexing the array there would throw. Because headerShown is true by then, getItemViewType returns 2, the row is not a heading, and it stays enabled even with inert headings. This relies on headerShown being current, which holds for a list view because it asks for the count before it asks about positions.

One visible side effect belongs in the documentation of the option. A list view that has been told some rows are disabled leaves out the dividers next to them. For captions this is usually what one wants, but it would surprise somebody who only meant to stop the clicks, so the field comment mentions it. The file's opening comment also gets a sentence, since it describes how headings are handled.

A test should pin down four things: the three-argument constructor reports everything enabled; the option set to false disables exactly the rows whose text is in arrowItems; areAllItemsEnabled follows the option; and an empty list with a headerView, after getCount has run, reports position 0 as enabled without throwing. A subclass returning its own type from getItemType for a non-heading row would make a useful fifth case, as it shows that the decision follows the reported type.

@@ -4,6 +4,8 @@
  * from the arrow layout. When the list is empty and headerView is set, that single view stands in
  * as type 2. getCount decides the empty case and records it in headerShown, which getItemViewType
  * and createOrBindView read afterwards; inflated rows keep a ViewHolder in their tag for reuse.
+ * Heading rows react to taps like any other row, unless the adapter is constructed with
+ * headingsClickable set to false; isEnabled then reports them to the list as separators.
  */
 package unnamed;
 
@@ -31,17 +33,39 @@
     public final String[] arrowItems;
     public final Activity activity;
     /**
+     * Whether heading rows can be tapped and selected. While this is false the list treats them as
+     * separators, which also means that it leaves out the dividers next to them. It is fixed at
+     * construction because ListView reads areAllItemsEnabled only when the adapter is attached.
+     */
+    public final boolean headingsClickable;
+    /**
      * Shown alone in place of an empty list; while it is null, an empty list shows nothing.
      */
     public View headerView;
     public boolean headerShown = false;
 
+    /**
+     * Creates an adapter whose heading rows can be tapped like all other rows.
+     */
     public SectionedListAdapter(Activity activity, String[] data, String[] arrowItems) {
+        this(activity, data, arrowItems, true);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose how heading rows behave.
+     *
+     * @param data              the text of every row, headings included
+     * @param arrowItems        the texts that are shown as headings
+     * @param headingsClickable false to make heading rows ignore taps and selection
+     */
+    public SectionedListAdapter(Activity activity, String[] data, String[] arrowItems,
+                                boolean headingsClickable) {
         super(activity, 0, data);
 
         this.activity = activity;
         this.items = data;
         this.arrowItems = arrowItems;
+        this.headingsClickable = headingsClickable;
     }
 
     @Override
@@ -69,6 +93,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as headings are inert, otherwise the list may not ask isEnabled
+        // about the single rows.
+        return headingsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only headings are ever disabled; arrow rows and the header view stay tappable.
+        return headingsClickable || !isHeadingRow(position);
+    }
+
+    /**
+     * Tells whether the row at the position is a heading. The view that replaces an empty list
+     * does not count as one.
+     */
+    public boolean isHeadingRow(int position) {
+        // getItemViewType answers 2 for the header view without touching items, which is empty then.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Covers types 0, 1 and 2, so ListView keeps a separate recycle pool for each.
         return 3;
@@ -84,6 +130,7 @@
     }
 
     // returns either heading or arrow item at 0 or 1..
+    // Overrides have to keep 0 for heading rows only, because isHeadingRow recognises them by it.
     public int getItemType(int position) {
         // For example, with arrowItems {"A"} the item "A" gets type 0 and "B" gets type 1.
         if(containsItem(arrowItems, items[position]))
